The forecaster can only hand back its generated result when the instructions come as a String and a PrintWriter is supplied. When the instructions come from an XML file, or as a String without a writer, the parsed result is produced and then thrown away. There is also a field meant for the output that is never filled. Callers should be able to get the generated output after any construction. File-based instructions should also be able to write their result and error text to a chosen destination, as String instructions already can. Existing behaviour must stay unchanged.

Each of the three constructors wires the same JobInstructionsHandler into a Xerces SAXParser. Each turns off external entities and external DTD loading and then parses the instructions. Only the String plus PrintWriter constructor does anything with the result afterwards: it prints handler.getOutput() to the writer. The File constructor and the plain String constructor parse and stop. Whatever the handler built is left inside a private object that no caller can reach.

The class also declares a private String named outputHTML that none of these lines ever assign or read. That looks like the intended home for the result, which was never wired up. The public surface today is the constructors plus anyExceptions(), which only tells a caller whether something failed. A caller who constructs a WF from a File therefore learns that the job succeeded and nothing else. Even with the writer overload, a caller who wants the text as a value has to capture it from the PrintWriter, for example through a StringWriter, instead of just asking for it.

The gap has two sides, and I want to close both with one idea: the forecaster keeps the output it produced. After a successful parse, every constructor stores handler.getOutput() in outputHTML. A new public getOutput() returns it. That name is the one thing callers must use, and it mirrors the handler method it wraps. The field name suggests the handler returns a String. That is probably so, but it still has to be checked, since the assignment only compiles if it is.

The second side is input source parity. A String can be written to a PrintWriter, but a File cannot, even though reading from a file is the more natural way to run this tool. I will add a File plus PrintWriter constructor. It reads the file with the same try-with-resources BufferedReader and FileReader on getAbsolutePath() as the existing File constructor. It sets the same three parser features. It sends both the output and any exception message to the writer, exactly as the String writer constructor does.

I considered pulling the repeated setup into a private helper so the four constructors share it. That would reshape the three existing constructors beyond what this feature needs. The file's established style is to spell each constructor out in full, so I follow that. The new constructor copies the three setFeature calls verbatim. Parity matters here: a file-based entry point must not be looser about external entities than the others.

In the existing writer constructor, I assign handler.getOutput() to outputHTML once and then print outputHTML. The handler is still asked for its output exactly once, and the writer receives the same text as before. The println call still resolves to the String overload, assuming getOutput returns a String. In the other two constructors the handler is now asked for its output once where it previously was not asked at all. That is probably a plain read with no side effects, but it is worth confirming.

Error paths stay as they are. In each constructor the assignment comes right after parser.parse and inside the try. If parsing or reading throws, control jumps to the catch before outputHTML is set. The field keeps its default null, error becomes true, and the message goes to stdout or to the writer as it does now. getOutput() therefore returns null exactly when no output was produced. I document that on the method, so callers can pair it with anyExceptions(). A partial result can never be mistaken for a complete one.

As an example, take a well-formed instruction string S and the single-argument String constructor. Today the object ends with error false and no way to reach the result, so the forecast is lost. Afterwards, error is still false and getOutput() returns whatever handler.getOutput() gave at the end of the parse. Now take a file whose content is not well-formed XML, passed to the new File plus PrintWriter constructor. The parser throws, error becomes true, and the exception's message is written to the writer instead of stdout. getOutput() returns null. A File that does not exist behaves the same way: the FileReader throws inside the resource declaration and lands in the same catch.

Comments need to follow. The class comment describes WF as an interface over the parser and the forecaster. It should also say that the generated output is kept and can be fetched. The File constructor's comment says only that error messages go to stdout, so I add that the output is retained. The plain String constructor is described as "same as the File constructor", which stays true once both retain the output. The new constructor gets a comment in the same voice as the existing writer one, including the parenthesised source-to-destination note.

Nothing existing is renamed or removed. The three constructor signatures and anyExceptions() keep their meaning, and the added constructor does not clash with any existing one. A call with a String and a PrintWriter still binds to the String overload.

A test should check several things. After the File constructor and after the plain String constructor with valid instructions, getOutput() equals what the String writer constructor prints for the same instructions, minus the trailing line separator. The File writer constructor and the String writer constructor should write identical text for equivalent input. With malformed input, every constructor should leave getOutput() null and anyExceptions() true. The writer-based ones should write the parser's message to the writer.

@@ -13,6 +13,8 @@
  * WF (WeatherForecaster) is basicly just
  * application interface for two other classes
  * (the XML parser and the forecater).
+ * The output generated from the instructions
+ * is kept and can be fetched with getOutput().
  */
 public class WF {
 
@@ -24,6 +26,7 @@
     /**
      * Reads the instructions from the given xml file.
      * Error messages are printed to stdout.
+     * The generated output is kept for getOutput().
      */
     public WF(File instructionsVar) {
         parser.setContentHandler(handler);
@@ -35,10 +38,35 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse(new InputSource(termReader));
+            outputHTML=handler.getOutput();
         }
         catch(Exception e) {
             error=true;
             System.out.println(e.getMessage());
+        }
+    }
+    
+    /**
+     * Same as the File constructor except that
+     * it outputs contents and error messages
+     * to given destination (File->PrintWriter)
+     */
+    public WF(File instructionsVar,PrintWriter out) {
+        parser.setContentHandler(handler);
+        parser.setErrorHandler(handler);
+        try(BufferedReader termReader=new BufferedReader(
+                    new FileReader(instructionsVar.getAbsolutePath()))) {
+            //Do not resolve external entities or load external DTDs
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            parser.parse(new InputSource(termReader));
+            outputHTML=handler.getOutput();
+            out.println(outputHTML);
+        }
+        catch(Exception e) {
+            error=true;
+            out.println(e.getMessage());
         }
     }
     
@@ -57,6 +85,7 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse(new InputSource(termReader));
+            outputHTML=handler.getOutput();
         }
         catch(Exception e) {
             error=true;
@@ -79,7 +108,8 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.parse(new InputSource(termReader));
-            out.println(handler.getOutput());
+            outputHTML=handler.getOutput();
+            out.println(outputHTML);
         }
         catch(Exception e) {
             error=true;
@@ -97,4 +127,13 @@
         return error;
     }
     
+    /**
+     * Returns the output generated from
+     * the instructions, or null if the
+     * instructions could not be processed.
+     */
+    public String getOutput() {
+        return outputHTML;
+    }
+    
 }
